The image chooser runs its media store work on the main thread. Every time the grid is built (at startup, on refresh and on each folder switch), the full query runs before the screen can respond, and the preview collects every path of the current folder on the main thread too. On devices with large galleries this can stall or freeze the UI. Also, when the store has no matching images or a folder turns out empty, the grid is simply blank and the empty tips never appear. Grid loading and preview preparation should run in the background, an outdated load should be dropped, and an empty result should show the empty tips.

Today `loadAdapter` calls `queryCursor` straight from the caller's thread. Its callers are `initView`, `onRefresh` and `onSelected`, and all of them run on the main thread. The query returns a cursor over the data, mime type, id, date and size columns of every JPEG or PNG image, and the adapter is then built on that cursor. `onImagePreview` runs the same query again for `PhotoManager.getInstance().currentFolder`, steps through every row with `moveToPosition` and collects the paths, all on the main thread. Only the folder scan in `loadImages` is moved to the io scheduler. So the slowest part of the screen, the full query, is also the part that blocks the UI.

The other gap is easy to see. `showEmptyView` and `showPhotoList` are defined in this class and nothing calls them. A store with no matching images, a cursor of null, or a folder whose images have all been deleted since the scan all leave an empty RecyclerView with no explanation.

I want the grid query to follow the pattern `loadImages` already uses: `Observable.create`, then `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, held in a `Subscription` field that `onDestroy` cancels. I could hand the query to a loader instead, since the fragment is a support fragment. But the file already depends on rx for exactly this kind of work, and a second loading mechanism next to it would be harder to read. So I keep rx and add two subscription fields, one for the grid load and one for the preview, next to `imagesSubscription`.

Cursors are the hard part. The cursor is opened on io and has to reach the main thread, where the adapter takes it over and `photoAdapter.release()` later disposes of it. If the load is cancelled in between, for example the user picks another folder or leaves the screen, an item waiting in the `observeOn` queue is silently dropped and the cursor would leak. So the cursor does not travel through `onNext`. It waits in an `AtomicReference` for that load. The main-thread subscriber takes it with `getAndSet(null)`. A `doOnUnsubscribe` action and a check of `isUnsubscribed()` after the query also take it with `getAndSet(null)` and close it. Because each side takes the cursor out before closing it, it can be closed at most once and never after the adapter owns it. When the load finishes normally, the unsubscribe that follows completion finds the reference empty and does nothing. A small `closeQuietly` helper handles null and already-closed cursors.

`loadAdapter` now first unsubscribes any earlier load. When a user switches folders quickly, only the last choice builds the grid, and the old adapter stays on screen until the new cursor arrives. Releasing the old adapter and building the new one move into a separate main-thread method that keeps the existing try and catch around adapter creation. That method then chooses between `showEmptyView` and `showPhotoList`: the empty view when the cursor is null or `getCount()` is 0, the list otherwise. Switching back from an empty folder to a full one therefore makes the grid visible again.

The query runs off the main thread, so it must not call `getActivity()` there, because the fragment may already be detached. `queryCursor` now takes a `ContentResolver` captured on the main thread when the load starts. `loadImages` gets the same treatment, since its io lambda also called `getActivity().getContentResolver()`. `loadAdapter` returns early when `getActivity()` is null. Before, a null activity ended as a caught exception with a printed stack trace. Now nothing loads, which is the same outcome. On delivery, the subscriber checks that `photoRecyclerView` and the activity still exist and closes the cursor if they do not.

For the preview, the folder is read from `PhotoManager` on the main thread before the background step, so a folder switch during the query cannot change which folder is listed. The io step opens the cursor, reads the data column index once, collects the paths and closes the cursor in a finally block. It stops early if the subscription was cancelled. If the query returns null it only completes, which keeps the old behaviour of opening nothing. On the main thread, the start index is `Math.max(0, paths.lastIndexOf(path))`. This keeps the old meaning of the last matching row, or 0 when none matches. `List.lastIndexOf` uses `equals` and matches null against null, as `TextUtils.equals` did. A new preview request cancels a pending one, so a double tap opens at most one preview, and nothing opens once the fragment has lost its activity.

Take an example. The user opens the folder "/sdcard/DCIM" with three images a, b and c, newest first, and taps b. Under the present lines the query and the loop run on the main thread, paths is [a, b, c], pos is 1, and the preview opens at b. Under the new lines the same list is built on io, `lastIndexOf(b)` is 1, and the preview opens at b a moment later without blocking. The preview button passes an empty path. Before, pos stayed 0 unless some row's path was also empty, and that is still true.

A second example: a device whose store has no JPEG or PNG images, or a folder emptied since the scan. Before, the grid adapter got a cursor with 0 rows and the screen showed only a blank grid. Now `getCount()` is 0, so the empty tips become visible and the RecyclerView becomes invisible. A null cursor leads to the empty tips as well, where before it produced an adapter over null and a blank grid.

`onRefresh` still calls `loadAdapter("")` when there is no adapter yet. Since the adapter now arrives later, an early refresh may start a second load. The first load is then cancelled and its cursor closed. `onDestroy` unsubscribes the grid and preview subscriptions alongside `imagesSubscription`, before the adapter is released and the manager cleared. `onSelected` keeps calling `loadAdapter` with the current folder and updating the title at once. Only the grid itself fills in later.

Some comments become wrong and need fixing: the class header, the note in `initViews` that `initView` loads the adapter, the javadocs of `loadAdapter` and `queryCursor`, and the comment at the start of `loadImages`. The rest of the file's comments still hold, and I leave the single-mode and multi-mode selection code alone because it does not touch the store.

Tests should pin down several cases. With a store of zero matching images, the empty tips are visible. After switching to a non-empty folder, the grid is visible with the right item count. Two folder selections in quick succession leave the adapter on the second folder, and the first cursor ends up closed. Leaving the screen while a grid query is running leaks no cursor and does not crash. The preview opens at the tapped image's index, and at 0 from the preview button. Callers that build the arguments and start the chooser for a result see no difference, because the arguments and the `checked_image` result are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more JPEG or PNG images from the device's media store, shown as a
  * three-column grid that can be filtered by folder. initViews hides the folder-list fragment,
- * builds the grid, loads the all-images adapter and scans folders on a background thread. The
+ * builds the grid, queries the all-images adapter and scans folders on background threads, and an
+ * empty result shows the empty tips instead of a blank grid. The
  * arguments then choose single mode when max_num is 1 and multi mode otherwise. Selections live in
  * the PhotoManager singleton, which this fragment clears on creation and on destruction. Single
  * mode finishes on the first tap, while multi mode toggles checks up to the limit and finishes
@@ -10,6 +11,7 @@
 package chat.meme.inke.moments.photo;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscription;
@@ -72,6 +75,14 @@
      * The folder scan in progress, which onDestroy unsubscribes.
      */
     private Subscription imagesSubscription;
+    /**
+     * The grid query in progress. A newer folder load or onDestroy unsubscribes it.
+     */
+    private Subscription adapterSubscription;
+    /**
+     * The preview path collection in progress, replaced by each new preview request.
+     */
+    private Subscription previewSubscription;
     protected int selectMode;
     /**
      * Selection limit from the max_num argument, defaulting to 9 when the key is missing. With no
@@ -126,7 +137,7 @@
         photoRecyclerView.setLayoutManager(gridLayoutManager);
         photoRecyclerView.setHasFixedSize(true);
 
-        // initView loads the all-images adapter (empty folder) and starts the folder scan.
+        // initView starts the all-images query (empty folder) and the folder scan in the background.
         initView();
         setTitleText(PhotoManager.allPhotosName);
 
@@ -186,6 +197,12 @@
         if (imagesSubscription != null) {
             imagesSubscription.unsubscribe();
         }
+        if (adapterSubscription != null) {
+            adapterSubscription.unsubscribe();
+        }
+        if (previewSubscription != null) {
+            previewSubscription.unsubscribe();
+        }
         if (photoAdapter != null) {
             photoAdapter.release();
         }
@@ -205,7 +222,9 @@
 
     private void loadImages() {
         // Runs on the io scheduler. It walks all images newest first and groups them by parent
-        // directory into PhotoManager's photo list.
+        // directory into PhotoManager's photo list. The content resolver is taken on the main
+        // thread so the scan does not need the activity once it runs.
+        ContentResolver resolver = getActivity().getContentResolver();
         Observable<Boolean> observable = Observable.create((subscriber) -> {
             PhotoManager.getInstance().resetPhotos();
             String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
@@ -213,7 +232,7 @@
                     + MediaStore.Images.Media.MIME_TYPE + "=?) and " + MediaStore.Images.Media.SIZE + ">0 ";
             String[] projection = {MediaStore.Images.Media.DATA};
             String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
-            Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
             if (cursor != null) {
                 int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 int allCount = 0;
@@ -275,11 +294,50 @@
 
     /**
      * Replaces the grid adapter with one over a fresh cursor for the folder, where an empty folder
-     * means all images. The old adapter is released first.
+     * means all images. The query runs on the io scheduler; a newer call cancels an older one that
+     * has not delivered yet, and the old adapter is released only once the new cursor arrives.
      */
     private void loadAdapter(String folder) {
+        if (adapterSubscription != null) {
+            adapterSubscription.unsubscribe();
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        ContentResolver resolver = getActivity().getContentResolver();
+        // The cursor waits here between the io and main threads, so that a cancelled load can
+        // still close it. Whoever takes it out first owns it.
+        AtomicReference<Cursor> pending = new AtomicReference<>();
+        Observable<Boolean> observable = Observable.create((subscriber) -> {
+            Cursor c = queryCursor(resolver, folder);
+            pending.set(c);
+            if (subscriber.isUnsubscribed()) {
+                closeQuietly(pending.getAndSet(null));
+                return;
+            }
+            subscriber.onNext(true);
+            subscriber.onCompleted();
+        });
+        adapterSubscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(() -> closeQuietly(pending.getAndSet(null)))
+                .subscribe(aBoolean -> {
+                    Cursor c = pending.getAndSet(null);
+                    if (photoRecyclerView == null || getActivity() == null) {
+                        closeQuietly(c);
+                        return;
+                    }
+                    showAdapter(folder, c);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * Runs on the main thread with the cursor of a finished load. The old adapter is released
+     * first, and the empty tips replace the grid when nothing matched.
+     */
+    private void showAdapter(String folder, @Nullable Cursor c) {
         try {
-            Cursor c = queryCursor(folder);
             if (photoAdapter != null) {
                 photoAdapter.release();
             }
@@ -289,6 +347,19 @@
             photoRecyclerView.setAdapter(photoAdapter);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        // An unreadable store and a folder without images both show the empty tips instead of a
+        // blank grid.
+        if (c == null || c.getCount() == 0) {
+            showEmptyView();
+        } else {
+            showPhotoList();
+        }
+    }
+
+    private static void closeQuietly(@Nullable Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
         }
     }
 
@@ -370,36 +441,59 @@
     @Override
     public void onImagePreview(int position, String path) {
         // The preview covers every image of the current folder, not just the selected ones, in the
-        // same order as the grid query.
-        Cursor cursor = queryCursor(PhotoManager.getInstance().currentFolder);
-        if (cursor != null) {
-            int count = cursor.getCount();
-            int pos = 0;
-            List<String> paths = new ArrayList<>(count);
-            // pos ends as the index of the last row whose path equals the given one, or 0 when
-            // none does.
-            for (int i = 0; i < count; i++) {
-                if (cursor.moveToPosition(i)) {
-                    String next = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    if (TextUtils.equals(next, path)) {
-                        pos = i;
-                    }
-                    paths.add(next);
+        // same order as the grid query. The paths are collected on the io scheduler and the
+        // preview opens on the main thread; a newer request cancels a pending one.
+        if (previewSubscription != null) {
+            previewSubscription.unsubscribe();
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        ContentResolver resolver = getActivity().getContentResolver();
+        String folder = PhotoManager.getInstance().currentFolder;
+        Observable<List<String>> observable = Observable.create((subscriber) -> {
+            Cursor cursor = queryCursor(resolver, folder);
+            if (cursor == null) {
+                subscriber.onCompleted();
+                return;
+            }
+            List<String> paths;
+            try {
+                int count = cursor.getCount();
+                paths = new ArrayList<>(count);
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                for (int i = 0; i < count && !subscriber.isUnsubscribed(); i++) {
+                    if (cursor.moveToPosition(i)) {
+                        paths.add(cursor.getString(dataIndex));
+                    }
                 }
-            }
-            cursor.close();
-            // Nothing opens when the folder has no images.
-            if (paths.size() > 0) {
-                PhotoPreview.obtain(this).setImagePaths(paths).setCurrentIndex(pos).setMaxNum(getMaxNum()).start();
-            }
-        }
+            } finally {
+                cursor.close();
+            }
+            subscriber.onNext(paths);
+            subscriber.onCompleted();
+        });
+        previewSubscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(paths -> {
+                    // Nothing opens when the folder has no images or the fragment has left its
+                    // activity.
+                    if (paths.isEmpty() || getActivity() == null) {
+                        return;
+                    }
+                    // pos is the index of the last path equal to the given one, or 0 when none is.
+                    int pos = Math.max(0, paths.lastIndexOf(path));
+                    PhotoPreview.obtain(this).setImagePaths(paths).setCurrentIndex(pos).setMaxNum(getMaxNum()).start();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                });
     }
 
     /**
      * Builds the same JPEG or PNG, non-empty, newest-first query as the scan, optionally limited
-     * to one folder. The caller owns the returned cursor.
-     */
-    private Cursor queryCursor(String folder) {
+     * to one folder. The resolver is taken on the main thread, so this may run on any thread. The
+     * caller owns the returned cursor.
+     */
+    private Cursor queryCursor(ContentResolver resolver, String folder) {
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
         // The folder filter keeps only files directly inside the folder: folder "/sdcard/DCIM" gives
         // "/sdcard/DCIM/%" and excludes "/sdcard/DCIM/%/%".
@@ -413,7 +507,7 @@
         // one.
         String[] selectionArgs = TextUtils.isEmpty(folder) ? new String[]{"image/jpeg", "image/png"}
                 : new String[]{"image/jpeg", "image/png", folder + "/%", folder + "/%/%"};
-        return getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+        return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 
     }
 
